When an upload through UploadWavFilewrapper does not go through, the caller learns only that it is false. An empty file list, a file name with no usable time key, a recording with no matching database row, an apply request with no usable reply, one the server does not grant, and a failed transfer all look the same. Callers should be able to ask the wrapper afterwards how its most recent upload ended, with each of these cases, success, and "nothing tried yet" told apart. Return values and listener calls must stay as they are.

uploadFile works through a chain of steps: it takes the file array, cuts a time key from the first name, looks the key up in the local database, applies to the server for an upload code, and then sends the files. Any of these can end the attempt, yet the method reports all of them through one boolean, isUpload, which starts as false and turns true only when the final transfer returns true. The information about which step stopped is there while the method runs and is thrown away when it returns.

That matters because the sensible reaction differs from case to case. A name too short to hold a time key will fail in the same way on every retry, so repeating the upload is pointless. An apply request that gets no usable reply is probably worth trying again later. A server that answers but does not grant a code points at the submitted data or the account rather than at the connection. With a bare false, a caller either retries everything or nothing.

I want the wrapper to remember how its latest upload ended and let the caller ask for it. The alternatives the code suggests are less attractive. Changing the boolean return to something richer breaks whoever uses it as a boolean. Putting a reason into the String array given to the listener is tempting, but sendFlag's own comment says the order of those entries is fixed, and listeners may well check the length. A separate getter leaves both channels alone and costs nothing to callers who do not care.

For the values I use plain public int constants, in keeping with the simple fields of this class. RESULT_NONE is the starting value, RESULT_SUCCESS marks a finished upload, and six more name the ways it can stop. I keep two values for the apply step because apply4upload already draws that line: null means no usable reply came back, while a non-null array means a reply was read. Folding them together would lose exactly the distinction a retry decision needs.

The way I record the outcome is to write down the pending failure before each step starts, and let the next step overwrite it. Before the name is cut, the result is RESULT_BAD_NAME; once mosTime is not null it becomes RESULT_NO_RECORD; before the apply call it is RESULT_APPLY_FAILED, and so on. The other option is to set a reason in an else branch for every condition, which means adding branches that do not exist today and leaves a stale value if a step throws. With the running value, an unexpected exception still leaves the step it came from.

Take a first file whose name has 20 characters. The comment beside the cut says that a name under 33 characters throws and is caught, so mosTime stays null and the lookup is skipped. Today the caller gets false and nothing else. With the change the caller still gets false, and getLastResult gives RESULT_BAD_NAME, which is 3, because nothing after that point overwrites it.

Now take a 40-character name whose row exists, where the apply reply parses to a two-entry array with "500" in front. The condition wants strTemp[0] to equal "200", so no transfer starts and the result today is again false, the same as for the short name. With the change the value moves from RESULT_NO_RECORD to RESULT_APPLY_FAILED, and then, as strTemp is not null, to RESULT_APPLY_REFUSED, which is 6. Had the first entry been "200" and the transfer returned false, it would end at RESULT_SEND_FAILED, which is 7.

Success needs some care about timing. The constructor's listener is probably told from within the block guarded by if(isUpload), so a listener that asks for the result at that moment must already see RESULT_SUCCESS. I therefore set it directly after the transfer returns true, ahead of that block. It also means that trouble in the local bookkeeping afterwards does not turn a completed transfer into a reported failure, which matches what the value is meant to say.

FileSearchingWav calls uploadFile without using the return value, and it may do so on a worker thread, which I still have to check. Since another thread may then read the result, I make the field volatile. The value belongs to the wrapper, not to one file, so a later call replaces it; the getter's comment should say so, and also that calling apply4upload directly does not touch it. Neither existing caller needs any change.

A test should pin RESULT_NONE on a fresh wrapper, RESULT_NO_FILE for both a null and an empty array, and RESULT_BAD_NAME for a short name. With the database and server replaced by doubles, it should cover a missing row, a null apply result, a reply without "200", a failed transfer and a success, checking the boolean each time as well. One more case is worth having: a success followed by a call with an empty array must report RESULT_NO_FILE, not the old success.

@@ -51,6 +51,30 @@
 	 * key and the file that is deleted.
 	 */
 	private String[] srcZipFile = null;// 待上传数据数组
+
+	/** No upload has been tried with this wrapper yet. */
+	public static final int RESULT_NONE = 0;
+	/** The files were sent and the server confirmed them. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The array of files to upload was null or empty. */
+	public static final int RESULT_NO_FILE = 2;
+	/** No time key could be cut out of the first file name. */
+	public static final int RESULT_BAD_NAME = 3;
+	/** The local database gave no row for the time key. */
+	public static final int RESULT_NO_RECORD = 4;
+	/** The apply request brought no usable reply, so trying again later may help. */
+	public static final int RESULT_APPLY_FAILED = 5;
+	/** The server answered the apply request but did not grant an upload code. */
+	public static final int RESULT_APPLY_REFUSED = 6;
+	/** An upload code was granted, but sending the files was not confirmed. */
+	public static final int RESULT_SEND_FAILED = 7;
+
+	/**
+	 * One of the RESULT_ values. uploadFile sets it to the failure of the coming step before that
+	 * step runs, so it is also right when a step throws. Volatile because the upload may run on
+	 * another thread than the reader.
+	 */
+	private volatile int lastResult = RESULT_NONE;
 
 	
 	public UploadWavFilewrapper(Context context,String modulecode,String phoneMode, String imei,
@@ -99,6 +123,17 @@
 	}
 	
 
+	/**
+	 * Tells how the most recent uploadFile(String[], String[], listener) call ended. The value is
+	 * already final when the listeners are called, and the next call replaces it. Calling
+	 * apply4upload or uploadFileAction directly does not change it.
+	 * 
+	 * @return one of the RESULT_ values, RESULT_NONE before the first call
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
 	// 通过监听器回调文件上传结果(文件名、上传id)
 	private void sendFlag(boolean isUpload, String uploadFile, String uploadWavId) {
 		// The order is fixed for the listener: the file's time key first, then the server's upload
@@ -121,12 +156,14 @@
 		boolean isUpload =false;
 		// A null or empty array returns false at once, and neither listener is called.
 		if(mySrcZipFile == null || mySrcZipFile.length == 0){
+			lastResult = RESULT_NO_FILE;
 			return isUpload;
 		}else{
 			srcZipFile = mySrcZipFile;
 		}
 
 		String mosTime = null;
+		lastResult = RESULT_BAD_NAME;
 		try {
 			// Keeps the characters from index 22 up to length-11: a 40-character name gives
 			// substring(22, 29), 7 characters. A name shorter than 33 characters throws here,
@@ -138,6 +175,7 @@
 		Cursor cu = null;
 		
 		if(mosTime != null){
+			lastResult = RESULT_NO_RECORD;
 			
 			cu = Mos_Database.getInstance(mContext).selectmostime(mosTime);
 			
@@ -155,13 +193,23 @@
 				
 			}		
 		
+			lastResult = RESULT_APPLY_FAILED;
 			String[] strTemp = apply4upload(ip, port);
+			if(strTemp != null){
+				// A reply was read, so from here on only the server's grant can be missing.
+				lastResult = RESULT_APPLY_REFUSED;
+			}
 			// Only a parsed status of exactly "200" starts the file upload; any other reply skips
 			// straight to closing the cursor and the per-call listener.
 			if(strTemp != null && strTemp.length == 2 && strTemp[0].equals("200")){
 
 				String uploadURL = "http://" + ip + ":" + port + "/ctp/" + strTemp[1];
+				lastResult = RESULT_SEND_FAILED;
 				isUpload = uploadFile(uploadURL, srcZipFile, true);
+				if(isUpload){
+					// Set before the listeners run, so they can already ask for it.
+					lastResult = RESULT_SUCCESS;
+				}
 	
 				String name = "";
 				if(isUpload){
